The options dialog can select a spinner entry that does not exist. The sort spinner has four entries, but a stored sort mode is only capped at 4. The satellite-count spinner has eight entries, but the stored count is capped at the array length, 8. So a sort mode of 4 or more, or a preset count of 10 or more, asks for a position past the last item.

Both spinners should always open on a real entry. An out-of-range stored value should show the nearest end of the list instead of leaving the dialog in a broken state.

When the options item is chosen, the dialog is built and both spinners get their starting positions from the stored settings. The sort spinner uses Math.max(0, Math.min(4, app.getSortMode())). Its adapter holds four labels: east to west, west to east, "A B C" and "Z Y X". The valid positions are therefore 0 to 3, and the upper bound of 4 is one too high.

The number spinner has the same off-by-one. It uses Math.min(numberChoices.length, app.getPresetCount() - 2). The array has eight entries, "2" to "9", so the valid positions are 0 to 7. The bound, though, is 8.

The lower bounds are fine in both cases; only the upper ends are wrong. The old comment next to the number spinner describes only the lower end ("Negative positions are raised to 0"). That hints the upper clamp was never meant to allow a position past the end.

Take a stored sort mode of 4. Today Math.min(4, 4) gives 4, and the spinner is asked for position 4 in a four-item adapter. With a preset count of 10, Math.min(8, 8) gives 8, which is a position the eight-item adapter does not have. When the spinner lays out, it probably asks the ArrayAdapter for that row. That either fails with an index error or shows no valid selection.

How could such values get stored at all? The settings probably come from saved preferences, or from code that is not limited to the spinner's choices. So the dialog should not trust them to be in range.

I could just change the literals to 3 and numberChoices.length - 1. But the literal 4 is exactly the kind of hard-coded count that drifted here, and the sort labels would need a second count kept in step by hand. Instead I will add one small private helper that clamps a position to 0 through the adapter's getCount() - 1. Both spinners will use it.

The bound then always comes from what the spinner really holds. If another sort label or preset count is added later, the clamp follows on its own. The helper only reads Spinner.getAdapter().getCount(), which is part of the widget classes already imported. It must be called after setAdapter, and that is already the order in this branch.

For an empty adapter, last would be -1. In that case the helper returns 0, the same position the old code's Math.max would give. Neither adapter here can be empty, so this only keeps the helper safe in general.

With the helper, sort mode 4 gives Math.min(3, 4), which is 3, so the spinner shows "Z Y X". Preset count 10 gives Math.min(7, 8), which is 7, so it shows "9".

Values already in range behave exactly as before. Sort mode 2 still selects "A B C". Preset count 3 still selects position 1, showing "3". A count below 2 still selects position 0, "2", and a negative sort mode still selects 0.

Nothing else in the file reads these positions. The item-selected listeners are attached after the selection, as before. Those listeners may well store the clamped value back into the app when the spinner reports its selection. That would quietly repair a bad stored setting, but it depends on code outside this class, so I will not rely on it.

The comments need updating to stay true. The numberChoices javadoc should say that counts outside 2 to 9 are shown at the nearest end. The sort-label comment should say the same for modes outside 0 to 3. The number-spinner comment should describe both ends instead of only the lower one.

A test should set the sort mode to 4 and to a large value and expect position 3. It should set the preset count to 10 and expect position 7. It should also check that in-range values and values below the range (sort mode -1, preset count 0 or 1) still map to 0 or to their usual positions.

@@ -47,7 +47,7 @@
 
     /**
      * Spinner position p stands for a preset count of p + 2, so position 0 is 2 satellites and
-     * position 7 is 9.
+     * position 7 is 9. A stored count outside 2 to 9 is shown at the nearest end of this range.
      */
     private String[] numberChoices = {"2", "3", "4", "5", "6", "7", "8", "9"};
 
@@ -60,6 +60,20 @@
             satPosEdit.setText(String.valueOf(((int)(app.getFixedAzimuth() * 100)) / 100d));
         else
             satPosEdit.setText(String.valueOf(((int)(app.getSatAzimuth(app.getSatIndex()) * 100)) / 100d));
+    }
+
+    /**
+     * Keeps a position derived from a stored setting between the first and last entry of the
+     * spinner's adapter, so an out-of-range setting selects the nearest existing entry instead of
+     * a position the adapter has no item for. The adapter must be set before this is called.
+     */
+    private static int spinnerPosition(Spinner spinner, int position)
+    {
+        int last = spinner.getAdapter().getCount() - 1;
+
+        if (last < 0)
+            return 0;
+        return Math.max(0, Math.min(last, position));
     }
 
     /**
@@ -272,7 +286,8 @@
                 app.setTextInputEnabled(endListEdit, false);
 
                 // The four labels are east to west, west to east, alphabetical and reverse
-                // alphabetical, and their spinner position is the app's sort mode.
+                // alphabetical, and their spinner position is the app's sort mode; a mode outside
+                // 0 to 3 selects the nearest of the four.
                 String[] sortNames = {getString(R.string.txt_east) + " - " + getString(R.string.txt_west),
                         getString(R.string.txt_west) + " - " + getString(R.string.txt_east), "A B C", "Z Y X"};
                 sortSpinner = (Spinner)optionsDialog.findViewById(R.id.sortSatsSpinner);
@@ -281,7 +296,7 @@
                         sortNames);
                 sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sortSpinner.setAdapter(sortAdapter);
-                sortSpinner.setSelection(Math.max(0, Math.min(4, app.getSortMode())));
+                sortSpinner.setSelection(spinnerPosition(sortSpinner, app.getSortMode()));
                 sortSpinner.setOnItemSelectedListener(new SortSpinnerSelectedListener(this));
 
                 otherListCheckBox = (CheckBox)optionsDialog.findViewById(R.id.checkBoxOtherList);
@@ -298,9 +313,10 @@
                         numberChoices);
                 numberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 numberSpinner.setAdapter(numberAdapter);
-                // Negative positions are raised to 0: a preset count of 3 selects position 1,
-                // which shows "3".
-                numberSpinner.setSelection(Math.max(0, Math.min(numberChoices.length, app.getPresetCount() - 2)));
+                // The position is kept between the first and last entry: a preset count of 3
+                // selects position 1, which shows "3", a count below 2 selects "2" and a count
+                // above 9 selects "9".
+                numberSpinner.setSelection(spinnerPosition(numberSpinner, app.getPresetCount() - 2));
                 numberSpinner.setOnItemSelectedListener(new NumberSpinnerSelectedListener(this));
                 optionsDialog.show();
                 break;
